When an extra attribute node is taken out of a value pattern, it keeps pointing at that pattern as its parent. This happens through either removeAny, clearAny, replacement at an index, the setAny overloads that replace the whole list, or re-reading the pattern from a DOM element or another pattern. Code that walks up the tree from such a node reaches a pattern that no longer holds it.

Removing or replacing an entry should leave that node without a parent. The exception is when the node still belongs here through another entry, or has since been given to a different parent.

The value pattern keeps its foreign attributes in the raw list any_. Every way into the list sets the parent link. addAny(RNCommonAttsAnyAttr), addAny(int, ...) and setAny(int, ...) call rSetParentRNode(this) on a non-null node. The array overloads and the single-node setAny do the same after going through addAny. Every way out of the list only changes the list. removeAny(int) is a bare any_.remove(index), removeAny(RNCommonAttsAnyAttr) is any_.remove(any), and clearAny is any_.clear(). The comment on removeAny says this outright: "the removed node keeps its parent link."

The same one-sided handling hides in more places than the remove methods. setup(RNPatternValue) starts with any_.clear() before it adds clones of the source's entries. init(Element) clears before reading the attribute nodes from the element's stack. Both setAny overloads that replace the whole list clear it first. setAny(int, ...) overwrites one slot and throws away the old value that List.set returns. In each of these, nodes that were in the list stay attached to this pattern after they are gone from it. A visitor or a grammar-doc writer that goes from an attribute node back to its owner gets a wrong answer.

The cause is that parent handling is written into each add path but into no removal path. I want a single rule for taking a node out and every removal route to use it. A private helper does the job: detachAny(RNCommonAttsAnyAttr). The public methods keep their names and signatures, so the generated factories and the grammar-doc code that call getAny, getNs and the rest are not touched.

Clearing the link blindly would be wrong in two cases, so the helper is careful. First, a node can be in the list twice, because addAny does not reject duplicates. Removing one copy must not detach a node that is still held by the other. Second, a node can be added to another container while it is still in this list, which sets its parent to that container. Removing the stale entry here must not erase the new parent. So detachAny does nothing for null, does nothing unless the node's current parent is this object, and does nothing if the same instance is still in any_. The last check compares identity in a loop instead of using List.contains. Parent links are about instances, and I do not want to depend on whatever equals the attribute class may have.

The parent check calls rGetParentRNode on RNCommonAttsAnyAttr. This class defines rGetParentRNode next to rSetParentRNode as part of IRNode. The attribute class already accepts rSetParentRNode(this) with an IRNode argument, so it probably implements IRNode too and has the getter. That still has to be checked when this compiles. It is the one assumption the fix rests on.

For removeAny(int) I keep the element that any_.remove(index) returns and pass it to detachAny. The list has already shrunk by then, so the "still present" test only sees the remaining entries. That is exactly what I want. setAny(int, ...) does the same with the value returned by any_.set. If a caller writes the same node back into its own slot, the instance is still in the list, detachAny leaves it alone, and the following rSetParentRNode(this) confirms the link anyway.

removeAny(RNCommonAttsAnyAttr) needs more care. The current any_.remove(any) removes the first entry that equals the argument, and that entry need not be the argument instance if equals is ever overridden. I look up the position with any_.indexOf(any), which follows the same equals rule and so finds the same entry, and then delegate to removeAny(int). The same element leaves the list as today, and the instance that actually left is the one that gets detached. A missing node still changes nothing and throws nothing, as List.remove(Object) did.

clearAny takes a snapshot with getAny(), which already returns a fresh array, and then clears the list. It detaches each snapshot entry afterwards. Since the list is empty at that point, duplicates are handled on their own: the first call clears the link and the second finds the parent is no longer this and stops.

The remaining any_.clear() calls become clearAny(). That covers setup(RNPatternValue), init(Element), setAny(RNCommonAttsAnyAttr[]) and setAny(RNCommonAttsAnyAttr). Routing everything through one method means a future removal path that uses clearAny gets the behaviour for free. It also keeps this parent logic in one place instead of copied at each call site.

I considered a different approach: stop the array setAny and addAny from setting the parent a second time, and make the list itself own the link. The redundant second loop in those overloads is odd, but it only re-sets a link addAny already set. Changing it is a separate matter from removal, so I leave it. I also considered only rewording the removeAny comment to call the stale link intended. But nothing in the class uses the stale link, and a parent pointer that outlives membership is only a trap. The comment has to change either way, because after the fix the removed node no longer keeps its link.

Some edge cases follow from the order of operations. In setAny(array), when the array holds a node that is already in the list, clearAny first detaches it and the following addAny attaches it again, so it ends with this as parent, as today. In setup(source) with source being this object, the list was already wiped by the clear before the copy loop ran, so nothing is copied. The only difference now is that the old entries also lose their parent link, which matches their being gone. Null entries, which addAny and setAny deliberately allow, pass through detachAny without effect.

Here is an example. Add node a with addAny(a), then call removeAny(0). Today the list is empty but a.rGetParentRNode() still returns the pattern. Afterwards it returns null. A second example: add a twice, then call removeAny(a). Today a keeps its parent, which happens to be right. Afterwards the same happens, because the second copy is still in the list and detachAny sees it. If a is given to another pattern b with b.addAny(a) and then removed from the first pattern, a's parent stays b in both versions.

A test should pin down several cases. Removing by index and by instance clears the link. Replacing at an index detaches the old node and attaches the new one. Writing the same node back into its own slot keeps the link. A duplicated node keeps its parent until its last copy goes. A node that moved to another pattern keeps that pattern as parent. clearAny, both list-replacing setAny overloads, and setup from another pattern leave every previous node detached. Re-reading from an Element through setup(Element) should likewise detach the attribute nodes from the previous read while attaching the new ones.

None of this changes what is written out. makeElement, the makeTextElement variants, getAny and sizeAny read the list exactly as before. The list's contents after each call are also what they were. Only the parent field of nodes that have left the list is different.

@@ -136,8 +136,8 @@
 		ns_ = source.ns_;
 		datatypeLibrary_ = source.datatypeLibrary_;
 		// Existing entries are dropped first, so calling setup on a filled object replaces its
-		// attributes rather than adding to them.
-		any_.clear();
+		// attributes rather than adding to them. The dropped nodes lose their parent link.
+		clearAny();
 		int size = source.any_.size();
 		for (int i = 0; i < size; ++i) {
 			// Each attribute is cloned so the two objects never share a node, and addAny makes
@@ -181,7 +181,8 @@
 		ns_ = URelaxer.getAttributePropertyAsString(element, "ns");
 		datatypeLibrary_ =
 			URelaxer.getAttributePropertyAsString(element, "datatypeLibrary");
-		any_.clear();
+		// Nodes from an earlier read are detached before the new ones are attached.
+		clearAny();
 		// Takes one matching attribute node per pass and stops as soon as isMatch no longer
 		// matches on the stack.
 		while (RNCommonAttsAnyAttr.isMatch(stack)) {
@@ -360,7 +361,7 @@
 	 * Replaces all current entries with those in the array, keeping the array's order.
 	 */
 	public void setAny(RNCommonAttsAnyAttr[] any) {
-		any_.clear();
+		clearAny();
 		for (int i = 0; i < any.length; i++) {
 			addAny(any[i]);
 		}
@@ -374,7 +375,7 @@
 	 * that case.
 	 */
 	public void setAny(RNCommonAttsAnyAttr any) {
-		any_.clear();
+		clearAny();
 		addAny(any);
 		if (any != null) {
 			any.rSetParentRNode(this);
@@ -409,7 +410,10 @@
 	}
 
 	public void setAny(int index, RNCommonAttsAnyAttr any) {
-		any_.set(index, any);
+		// The replaced node is detached unless it is still held here, for example when a node
+		// is written back into its own slot.
+		RNCommonAttsAnyAttr old = (RNCommonAttsAnyAttr) any_.set(index, any);
+		detachAny(old);
 		if (any != null) {
 			any.rSetParentRNode(this);
 		}
@@ -423,18 +427,49 @@
 	}
 
 	/**
-	 * Removal only drops the entry; the removed node keeps its parent link.
+	 * Removal drops the entry and clears the removed node's parent link, unless the same node
+	 * is still held by another entry or has since been given a different parent.
 	 */
 	public void removeAny(int index) {
-		any_.remove(index);
+		RNCommonAttsAnyAttr old = (RNCommonAttsAnyAttr) any_.remove(index);
+		detachAny(old);
 	}
 
 	public void removeAny(RNCommonAttsAnyAttr any) {
-		any_.remove(any);
+		// indexOf follows the same equality as List.remove(Object), so the same entry is
+		// removed as before, and the instance that actually left the list is detached.
+		int index = any_.indexOf(any);
+		if (index >= 0) {
+			removeAny(index);
+		}
 	}
 
 	public void clearAny() {
+		RNCommonAttsAnyAttr[] old = getAny();
 		any_.clear();
+		for (int i = 0; i < old.length; i++) {
+			detachAny(old[i]);
+		}
+	}
+
+	/**
+	 * Clears the parent link of a node that has left the list. Nothing happens for null, for a
+	 * node whose parent is no longer this object, or for a node still present in the list.
+	 */
+	private void detachAny(RNCommonAttsAnyAttr any) {
+		if (any == null) {
+			return;
+		}
+		if (any.rGetParentRNode() != this) {
+			return;
+		}
+		int size = any_.size();
+		for (int i = 0; i < size; ++i) {
+			if (any_.get(i) == any) {
+				return;
+			}
+		}
+		any.rSetParentRNode(null);
 	}
 
 	//-----------------------------------------
